The limit info bottom sheet renders its subtitle as HTML, so the text can contain links, but tapping one of them does nothing. Someone reading about a limit cannot reach the page or phone number that the text refers to. Links in the subtitle should open when tapped, in whichever app handles them. The sheet should close once a link has opened, so that it does not linger over the limits screen. If nothing on the device can open the link, the sheet should stay open. Subtitles without links should behave as they do today.

In onViewCreated the sheet takes subTitle from limits.additionalInfo, runs it through fromHtml() and assigns the result to subtitleTextView.text. Nothing else is done to that view there. A TextView draws link spans in its text, but it only passes taps to them when it has a movement method that understands clickable spans, and this code sets none. fromHtml() probably wraps the platform's Html parser, which turns an anchor into a URLSpan. That still has to be checked, because the change relies on finding URLSpan instances.

Take the subtitle Call <a href="tel:100">support</a>. With the present line the user sees "Call support", with a URLSpan covering positions 5 to 12, and a tap on "support" has no effect. With the new code the same range carries a ClickableSpan. A tap on it sends an ACTION_VIEW intent for tel:100, and the sheet is dismissed after startActivity returns. The visible text is the same in both cases, and the link keeps its usual look because URLSpan inherits its drawing from ClickableSpan.

The shortest solution would be to set LinkMovementMethod on the view and let each URLSpan open itself. I decide against that because URLSpan.onClick gives the fragment no chance to react. The sheet would still be there when the user comes back, and it would also stay if the link led to another screen of this same app. URLSpan also handles a missing target app internally, so I could not tell a link that opened from one that did not. Closing the sheet correctly depends on that difference, so the fragment has to start the activity itself.

I therefore copy the parsed text into a SpannableString and replace each URLSpan with a ClickableSpan that calls openSubtitleLink. The replacement reuses the start, end and flags of the old span, and it is set before the old span is removed, because those positions can only be read while the old span is still attached. Working on a copy also means I do not depend on fromHtml() returning something mutable. Any other formatting spans, such as bold, are carried over by the SpannableString constructor.

openSubtitleLink calls dismiss() directly after startActivity, inside the same try block. If no activity matches the intent, ActivityNotFoundException skips the dismiss() call and the sheet stays open with its text readable. A relative href such as /tariffs has no scheme, so it will normally take this path too. I add no error message, because that would need a new string resource and the task only asks for the sheet to stay.

A subtitle without links must not change its behaviour. Setting a movement method makes a TextView focusable and clickable, which alters touch handling and what a screen reader announces for plain text. For that reason bindSubtitle first assigns the text exactly as it is assigned today, and returns early when the subtitle is null or contains no URLSpan. A plain subtitle such as "Daily limit" ends up as the same text with no movement method set by this code. A null additionalInfo still sets the subtitle to null, so the existing comment about that case remains true.

Little else has to move. The header comment describes what the sheet binds and what closes it, and since a followed link becomes a second way to close it, that description needs to say so. LimitTypeFragment opens the sheet with newInstance(limit).show(this), and that call needs no change, because the feature depends only on the subtitle already held in the step.

Tests should pin down four cases. A subtitle with one link should start an ACTION_VIEW intent with the href and dismiss the sheet. The same tap with no matching activity should leave the sheet showing. A subtitle with two links should open the right target for each, which guards the copying of span positions. A subtitle without links should leave movementMethod as the layout defines it.

@@ -1,11 +1,19 @@
 /*
  * Shows a bottom sheet with the extra info of a single limit slider step. newInstance puts the
  * step into the arguments bundle under LIMIT_SLIDER. onViewCreated reads it back and binds its
- * icon, title and HTML subtitle. The back button closes the sheet.
+ * icon, title and HTML subtitle. Links in the subtitle can be tapped. The back button closes the
+ * sheet, and so does following a link.
  */
 package kz.evnemex.card.detail.limit.bottom
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +55,39 @@
         binding.imageView.load(limits.additionalInfo?.icon?.url)
         binding.titleTextView.text = limits.additionalInfo?.title
         // The subtitle is rendered as HTML markup rather than as plain text.
-        binding.subtitleTextView.text = limits.additionalInfo?.subTitle?.fromHtml()
+        bindSubtitle(limits.additionalInfo?.subTitle?.fromHtml())
+    }
+
+    /**
+     * Shows the subtitle and makes its links tappable. The movement method is set only when there
+     * is a link, because it also makes the whole view focusable and clickable.
+     */
+    private fun bindSubtitle(subtitle: CharSequence?) {
+        binding.subtitleTextView.text = subtitle
+        if (subtitle == null) return
+
+        val text = SpannableString(subtitle)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (links.isEmpty()) return
+
+        links.forEach { link ->
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) = openSubtitleLink(link.url)
+            }
+            text.setSpan(span, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+            text.removeSpan(link)
+        }
+        binding.subtitleTextView.text = text
+        binding.subtitleTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openSubtitleLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open the link, so the sheet stays open and its text remains readable.
+        }
     }
 
     companion object {
